The week helpers, finding the first day of a week and giving the week number of a date, only know weeks that begin on Sunday. Many users count weeks from Monday, and for them a Sunday lands in the wrong week. Let a caller choose the weekday a week begins on in both, with existing calls, from Kotlin or Java, still getting Sunday-based results.

Both helpers fix Sunday in their bodies. firstDayOfWeek sets the Calendar's first day to Calendar.SUNDAY, reads DAY_OF_WEEK and adds the difference between the two. getWeekOfYear sets the same constant before it sets the time and reads WEEK_OF_YEAR. Neither takes anything but the date, so a screen that wants Monday weeks has to correct the results itself, and the correction for Sundays is easy to get wrong.

Passing the weekday in is necessary but not sufficient for firstDayOfWeek. The present shift, first day minus current day, is never positive only because Sunday is 1, the lowest constant. With Monday, which is 2, a Sunday would give 2 - 1 = 1 and move forward into the following week. I therefore count the days back as (day - weekStart + 7) % 7, which stays between 0 and 6 for any pair of Calendar weekdays, and subtract that. The Calendar's own first-day setting is only read back in that one subtraction, so the function no longer needs to set it.

Take Sunday 7 January 2024. Today firstDayOfWeek shifts by 1 - 1 = 0 and returns that same day; with the default it still does, since (1 - 1 + 7) % 7 is 0. With Monday the count is (1 - 2 + 7) % 7 = 6, which gives 1 January. Wednesday 10 January goes back 3 days to the 7th today and by default, and 2 days to the 8th with Monday. For the week number, 7 January 2024 is in week 2 when weeks begin on Sunday and in week 1 when they begin on Monday.

I prefer an optional parameter to separate Monday versions, because the rest of each calculation is shared and the Calendar constants already name every weekday. Following the device locale's first day is tempting, but it would silently change what current callers get: HeartRateFragment stores the result in a variable called sundayDate, and HealthDataSaver and UteDeviceManager put the week number into the week value they save. Sunday therefore stays the default. Kotlin defaults alone would take the one-argument form away from Java callers, so both functions also need @JvmOverloads. The two should change together, or a caller could pair a Monday week start with a Sunday week number.

The minimal days in the first week stay with the locale, so a Monday start does not by itself promise ISO week numbers; the comment should say so. I leave weekStart unchecked and document the accepted constants instead. Tests should pin the default against an explicit Calendar.SUNDAY for all seven weekdays, a Sunday and a Monday with Monday weeks, a week that crosses a year boundary, and that the time of day survives. Week number tests should fix the default locale, because the minimal days depend on it.

@@ -385,15 +385,20 @@
         }
 
         /**
-         * Moves back to the Sunday of the same week, keeping the time of day: Wednesday has
-         * DAY_OF_WEEK 4, so the shift is 1-4 = -3 days, and a Sunday shifts by 0.
-         */
-        fun firstDayOfWeek(date: Date?): Date {
-            val c = Calendar.getInstance()
-            c.setTime(date)
-            c.setFirstDayOfWeek(Calendar.SUNDAY)
+         * Moves back to the first day of the week that date falls in, keeping the time of day.
+         * weekStart is a Calendar constant, SUNDAY through SATURDAY, and is Sunday when left out.
+         * Wednesday has DAY_OF_WEEK 4, so it goes back 3 days to Sunday or 2 days to Monday; a
+         * date already on weekStart does not move.
+         */
+        @JvmOverloads
+        fun firstDayOfWeek(date: Date?, weekStart: Int = Calendar.SUNDAY): Date {
+            val c = Calendar.getInstance()
+            c.setTime(date)
             val day = c.get(Calendar.DAY_OF_WEEK)
-            c.add(Calendar.DAY_OF_MONTH, c.getFirstDayOfWeek() - day)
+            // The remainder keeps the shift at 0 to 6 days back; a plain difference would move a
+            // Sunday forward when weeks start on Monday.
+            val daysBack = (day - weekStart + 7) % 7
+            c.add(Calendar.DAY_OF_MONTH, -daysBack)
             return c.getTime()
         }
 
@@ -403,12 +408,18 @@
             return c.get(Calendar.YEAR)
         }
 
-        fun getWeekOfYear(date: Date?): Int {
+        /**
+         * weekStart takes the same Calendar constants as in firstDayOfWeek and is also Sunday when
+         * left out. A Monday start alone does not guarantee ISO week numbers, because the rule for
+         * the first week of the year still comes from the locale.
+         */
+        @JvmOverloads
+        fun getWeekOfYear(date: Date?, weekStart: Int = Calendar.SUNDAY): Int {
             try {
                 val c = Calendar.getInstance()
                 // The first day of the week is set before the time, so week numbers count from
-                // Sunday; the minimal days in the first week keep the locale's value.
-                c.setFirstDayOfWeek(Calendar.SUNDAY)
+                // weekStart; the minimal days in the first week keep the locale's value.
+                c.setFirstDayOfWeek(weekStart)
                 c.setTime(date)
                 return c.get(Calendar.WEEK_OF_YEAR)
             } catch (e: ParseException) {
